When fetching a media record fails, the caller gets no result and often no reason. A record that no longer exists on the server looks the same as a server fault. Callers need to recognise the not-found case so they can treat the local entry as stale instead of retrying.

Every Retrofit failure ends with media set to null, so null alone says only that something went wrong. The one further hint is mRemoteMediaError, which is filled from the reply body in the case just above default. Any status that lands in default leaves nothing behind, and a not-found reply is among them. That status matters most for a single-record fetch, because trying again is unlikely to help, whereas a server fault may pass.

I want the task to remember that one outcome and expose it as a yes or no answer beside getRemoteMediaError. Returning a special RemoteMedia would break callers that take null as failure, and building a RemoteMediaError by hand would mix a locally made value with what the server sends. Handing out the raw status is possible, but then each caller has to interpret HTTP codes that this switch already interprets. A separate 404 case with a boolean field fits the existing shape and leaves the null result alone.

With a 404 reply, the present lines give a null result and a null getRemoteMediaError, and a 500 reply gives exactly the same pair. With the new lines the 404 still gives null and null, but isMediaMissing returns true, while for the 500 it returns false. When no reply arrives at all, the status switch is probably never reached, so the answer stays false, which is right: being offline proves nothing about the record.

There is one limit to state in the comment. The request probably carries the facility and asset ids as well, so a 404 may mean that one of those is gone and not the media itself. An AsyncTask instance runs only once, so the flag needs no reset. A test should pin down 404 as true and both 500 and a missing reply as false, with null returned in all three. The comment that sends callers to getRemoteMediaError for a reason has to mention the new answer too.

@@ -28,6 +28,7 @@
     private RemoteAsset mAssets;
     private RemoteMedia mRemoteMedia;
     private RemoteMediaError mRemoteMediaError;
+    private boolean mMediaMissing = false;
 
     public GetRemoteMediaAssetsTask(RemoteFacility mFacility, RemoteAsset assets,RemoteMedia media){
         this.mFacility = mFacility;
@@ -66,13 +67,18 @@
                         mRemoteMediaError = mediaContainer.getMediaError();
                         break;
 
+                    case 404:
+                        // The server does not know this record, so asking again will not help.
+                        mMediaMissing = true;
+                        break;
+
                     default:
 
                         break;
                 }
             }
             // Every Retrofit failure returns null, even after a 422, so callers detect failure by
-            // null and check getRemoteMediaError for a reason.
+            // null and check getRemoteMediaError and isMediaMissing for a reason.
             media = null;
         }
         return media;
@@ -81,4 +87,13 @@
     public RemoteMediaError getRemoteMediaError(){
         return mRemoteMediaError;
     }
+
+    /*
+     * True when the server answered the request with 404. The media, or the asset or facility it
+     * was requested under, no longer exists there. Stays false for every other failure, including
+     * when no reply arrived. Read it once the task has finished.
+     */
+    public boolean isMediaMissing(){
+        return mMediaMissing;
+    }
 }
